Both booking builders treat a missing "url" in the trip JSON as an error. They catch the resulting JSONException and log it, then fall back to the configured URI. A trip JSON without a "url" is an ordinary case, so each such request writes a spurious exception to the log. The override should read "url" once, leave the default URI in place quietly when it is absent or empty, and log nothing.

Today both buildModifyRequest and buildRetrieveRequest decide whether to replace the AppConfig retrieve URI in the same way. They call getTripJson.getString("url"), test it with TextUtils.isEmpty, call getString("url") a second time to get the value, and wrap all of it in a nested try whose catch logs a JSONException through Logger.logException. The catch fires in exactly one normal situation: the key is absent. So the exception is used as control flow. Every trip JSON without a "url" leaves a logged stack trace that looks like a failure but only means "keep the default". The double read and the extra try/catch nesting also make the override harder to follow than it needs to be.

JSONObject already has the idiom for an optional string field. optString("url") returns the empty string when the key is missing, and TextUtils.isEmpty already treats that as "no override". Reading the value once into a local and guarding the null getTripJson with a conditional makes the whole block a single if. I prefer this to keeping getString behind a has("url") check, the form the "site" lookup uses, because that would still read the key twice. The "site" lookup I leave alone. It sits under the outer catch rather than a logging one, and it is not part of this problem.

For a key that is present, optString and getString turn the stored value into a string the same way, so any non-empty "url" gives the same parsed Uri as before. A null getTripJson still keeps the default URI, and in buildRetrieveRequest the early return for the matching app package still comes first. So a caller that passes null as the trip JSON gets the same URL and map as today. The only difference a caller can notice is that a missing "url" no longer produces a log entry. The comments that describe the inner try and the logged exception have to follow. In buildModifyRequest the remark on the "site" read also mentions the inner try, so it needs rewording. It should say that an exception there reaches the outer catch and is rethrown.

Take {"site": "XX"} as an example. Today both builders call getString("url"), it throws, the exception is logged, and the request goes to the AppConfig retrieve URI with SITE set to "XX". Under the new lines tripUrl is "", the condition is false, nothing is logged, and the request is the same. For {"url": "/trip/retrieve"}, the old code reads the key twice and parses it. The new code reads it once and parses the same string, so the returned first element is "/trip/retrieve" in both cases.

A test should pin down three cases for both builders. A trip JSON with no "url" returns the AppConfig URI and logs nothing. An empty "url" also keeps the default. A non-empty "url" replaces the URI, and the parameter map is otherwise unchanged.

@@ -82,20 +82,12 @@
         // This default URI is kept unless getTripJson carries a non-empty "url".
         uri = AppConfig.INSTANCE.getRetrieveUri(context);
         try {
-            if (getTripJson != null) {
-                // The inner try makes a missing "url" key non-fatal: getString throws
-                // JSONException, it is logged, and the default URI stays in use.
-                try {
-                    if (!TextUtils.isEmpty(getTripJson.getString("url"))) {
-                        String string = getTripJson.getString("url");
-                        Intrinsics.checkNotNullExpressionValue(string, "getTripJson.getString(\"url\")");
-                        Uri parse = Uri.parse(string);
-                        Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(this)");
-                        uri = parse;
-                    }
-                } catch (JSONException e) {
-                    Logger.logException(e);
-                }
+            // optString yields "" for a missing "url", so the default URI simply stays in use.
+            String tripUrl = getTripJson != null ? getTripJson.optString("url") : "";
+            if (!TextUtils.isEmpty(tripUrl)) {
+                Uri parse = Uri.parse(tripUrl);
+                Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(this)");
+                uri = parse;
             }
             HashMap hashMap = new HashMap();
             AppConfig appConfig = AppConfig.INSTANCE;
@@ -122,8 +114,8 @@
             hashMap.put("IS_DOB_MANDATORY", "false");
             hashMap.put("SO_SITE_RTRV_BEFORE_MODIF", "TRUE");
             hashMap.put("DIRECT_RETRIEVE", "TRUE");
-            // SITE is set only when "site" exists and is non-empty. This read sits outside the
-            // inner try, so any exception here reaches the outer catch instead of being logged.
+            // SITE is set only when "site" exists and is non-empty. Any exception from this read
+            // reaches the outer catch and is rethrown rather than logged.
             if (getTripJson != null && getTripJson.has("site") && !TextUtils.isEmpty(getTripJson.getString("site"))) {
                 hashMap.put("SITE", getTripJson.getString("site"));
             }
@@ -160,18 +152,13 @@
             if (Intrinsics.areEqual(context.getPackageName(), LocaleProvider.getAppPackage())) {
                 return INSTANCE.buildDdsRetrieveParams(lName, upperCase, context);
             }
-            try {
-                // The same override as in buildModifyRequest: a missing "url" is logged and the
-                // AppConfig URI is kept.
-                if (getTripJson != null && !TextUtils.isEmpty(getTripJson.getString("url"))) {
-                    String string = getTripJson.getString("url");
-                    Intrinsics.checkNotNullExpressionValue(string, "getTripJson.getString(\"url\")");
-                    Uri parse = Uri.parse(string);
-                    Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(this)");
-                    uri = parse;
-                }
-            } catch (JSONException e) {
-                Logger.logException(e);
+            // The same override as in buildModifyRequest: a missing or empty "url" leaves the
+            // AppConfig URI in place.
+            String tripUrl = getTripJson != null ? getTripJson.optString("url") : "";
+            if (!TextUtils.isEmpty(tripUrl)) {
+                Uri parse = Uri.parse(tripUrl);
+                Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(this)");
+                uri = parse;
             }
             HashMap hashMap = new HashMap();
             AppConfig appConfig = AppConfig.INSTANCE;
